When a select question has more options than fit in the allowed height, the list is cut at exactly that height. If the cut falls between two rows, the list looks complete and people may never scroll to the remaining options. Make an overflowing list end visibly partway through a row, without ever exceeding the allowed height. A list that fits should show everything. For that, a two-column row must count at the height of its taller option; today only the left one counts, so a taller right option makes the list too short.

The grid's height is settled once, in init, as the smaller of two numbers: heightAll, the running sum of row heights, and maxHeight scaled by the density. When the sum is smaller, the list gets the sum. When it is larger, the list gets exactly the cap and scrolls. Nothing looks at where the cap falls relative to the rows, and that is the gap I want to close.

Take density 1, five full-width options of 52 dp each and a maxHeight of 208. The sum is 260, so the present expression gives 208, which is precisely the bottom of the fourth row. The user sees four whole options and a clean edge. The fifth exists only for someone who happens to drag the list. In a survey that is worse than a cosmetic flaw, because an option nobody notices skews the answers.

The cheapest signal that a list continues is a row that is clearly sliced. So I want the bottom edge, when the content overflows, to sit inside a row, with a recognisable part of that row showing and a recognisable part hidden. I choose 20 dp for both. Each option's height is its text height plus 24 dp and 8 dp, so even a single line of 16 dp text makes a row of more than 40 dp, and both parts fit in any row.

A fraction of the row, say a quarter, would also work for short rows, but it scales badly. A long option wrapping to many lines could then cost a large piece of the space the caller allows, for no better hint. With a fixed 20 dp on each side the loss has a bound: the edge moves up only when the cap lies less than 20 dp below a row boundary or less than 20 dp above one, and it then lands 20 dp above that boundary. That gives up less than 40 dp in the worst case.

I also consider a scrollbar or a fading edge on the RecyclerView. Those depend on the layout resource and on how the background colour from the config blends, which I would have to check separately, and a scrollbar usually fades out when idle. Adjusting the height needs only numbers this code already computes, and it works for any colour. Growing past the cap to reveal part of the next row is out of the question, since maxHeight is the caller's limit.

To place the edge I need to know where each row starts, and a single sum cannot tell me that. So heightAll becomes rowHeights, one pixel height per grid row from top to bottom. The three places that add to the sum append to the list instead, and a private gridHeight function turns the list and the cap into the final height. Keeping that calculation out of init leaves the option loop concerned with measuring and pairing only.

Going row by row exposes a flaw in how pairs are counted. Only the left option of a two-column row contributes its height, and the right one is ignored. Usually both are one line, so it makes no difference. But an option containing a line break can have the same two-line height at half width and at full width, so it qualifies for the right slot beside a one-line option. GridLayoutManager makes a row as tall as its tallest item, so the counted height is then too small.

With a left option of 52 dp, a right one of 72 dp and a cap of 300, the present sum is 52. The list is therefore 52 dp tall and hides the end of the right option although there is plenty of room. Under the new lines the left option opens a row at 52, the right one raises it to 72, and the grid gets 72. This belongs to the same work: an underestimated row would shift every later row start and put the sliced edge in the wrong spot. Raising the last entry is safe, because left is true only directly after a left option has appended its row.

Inside gridHeight, rows whose total is at or below the limit return that total, so a list that fits shows every row. Otherwise I walk the rows. As long as at least 20 dp of a row would be showing at the limit, that row is a candidate, and the result is the smaller of the limit and the point 20 dp above its bottom. The walk stops at the first row that cannot show that much. For the five rows of 52 and a limit of 208, the fourth row gives 188 and the fifth starts at 208, needing 228, so the result is 188.

With a limit of 235 the fifth row does qualify: its slice point is 240, so the result stays at 235, the same as today, because that edge already falls well inside the row. If the limit is smaller than 20 dp, not even the first row qualifies and the limit is used as it is, again matching the present outcome. No options at all gives a total of zero, as now. Since every result is either the total that fits or a value bounded by the limit, the cap is never exceeded.

Both callers, the single-choice and the checkbox variant, pass their arguments by position and follow the checkbox flag with a lambda. An optional constructor parameter would therefore be awkward to place, and I see no reason for either variant to opt out. The constructor stays as it is, and both get the new height. Whatever sits below the list may move up by less than 40 dp when it overflows, which is probably harmless but worth a look on a small screen.

Tests should pin the heights for a cap exactly on a row boundary, just below one, just past one and well inside a row, plus a total equal to the cap, which must come back whole. A pair with a two-line right option should count at the taller height, and a full-width option after it should begin its own row. The comments that describe the height as a capped sum, and a pair as counted by its left item, have to change along with the code.

@@ -3,7 +3,8 @@
  * and hands the resulting models to SelectNpsAdapter in a two-span grid. Measuring happens once in
  * init, before the adapter exists, so the list contents and sizes are fixed afterwards. Only the
  * select flags change later, through the adapter sharing the same list. The grid's height is the
- * sum of row heights, capped at maxHeight. answer collects the selected texts from that same list.
+ * sum of row heights when that fits in maxHeight. Otherwise the grid ends partway through a row, so
+ * that it shows there is more to scroll to. answer collects the selected texts from that same list.
  */
 package cn.solnevo.sdk.view
 
@@ -17,6 +18,7 @@
 import cn.solnevo.sdk.R
 import cn.solnevo.sdk.api.ConfigResponseModel
 import cn.solnevo.sdk.api.QuestionResponseModel
+import kotlin.math.max
 import kotlin.math.min
 
 @SuppressLint("ViewConstructor")
@@ -38,7 +40,8 @@
         val inflate = LayoutInflater.from(context)
         inflate.inflate(R.layout.layout_question_select, this)
         val dm = resources.displayMetrics
-        var heightAll = 0f
+        // One entry per grid row, in pixels, from top to bottom.
+        val rowHeights = ArrayList<Float>()
         var left = false
         question.rating_list.forEach {
             if (large) {
@@ -56,11 +59,15 @@
                     ) + 24 * dm.density + 8 * dm.density
                 // Equal heights mean the option wraps to the same number of lines at half width.
                 // left alternates so that paired options fill the left slot and then the right.
-                // Only the left one adds its height, so each row is counted once, with the left
-                // item's height.
+                // The left one opens the row and the right one can only raise that row's height, so
+                // each row is counted once, with its taller item's height. The two can differ when
+                // an option contains line breaks of its own.
                 if (height1 == height2) {
                     if (!left) {
-                        heightAll += height1
+                        rowHeights.add(height1)
+                    } else {
+                        val row = rowHeights.lastIndex
+                        rowHeights[row] = max(rowHeights[row], height1)
                     }
                     left = !left
                     if (left) {
@@ -73,7 +80,7 @@
                 } else {
                     // A full-width option resets left, so the next half-width option starts a new
                     // row on the left.
-                    heightAll += height2
+                    rowHeights.add(height2)
                     left = false
                     list.add(NpsSelectModel(it, (viewWidth * dm.density), height2, false, false))
                 }
@@ -82,7 +89,7 @@
                 // 64 dp.
                 val height =
                     getHeight(it, ((viewWidth - 40 - 24) * dm.density).toInt()) + 24 * dm.density + 8 * dm.density
-                heightAll += height
+                rowHeights.add(height)
                 list.add(NpsSelectModel(it, (viewWidth * dm.density), height, false, false))
             }
         }
@@ -104,8 +111,9 @@
             SelectNpsAdapter(list, config, checkbox, dm, large, changeButton, selectResult)
         val layoutParams = recyclerView.layoutParams
         layoutParams.width = (viewWidth * dm.density).toInt()
-        // Past maxHeight the list scrolls instead of growing.
-        layoutParams.height = min(heightAll, (maxHeight * dm.density)).toInt()
+        // Past maxHeight the list scrolls instead of growing, and its bottom edge cuts through a
+        // row.
+        layoutParams.height = gridHeight(rowHeights, maxHeight * dm.density).toInt()
         recyclerView.layoutParams = layoutParams
         recyclerView.setBackgroundColor(config.backgroundColor())
     }
@@ -125,6 +133,35 @@
     }
 
     /**
+     * Returns the pixel height of a grid whose rows have the given heights and which may take up at
+     * most limit pixels. Rows that all fit get exactly the height they need. Otherwise the bottom
+     * edge is placed inside a row, with at least 20 dp of that row above it and 20 dp below it, so
+     * that the cut row shows there is more to scroll to. This gives up less than 40 dp of limit.
+     */
+    private fun gridHeight(rowHeights: List<Float>, limit: Float): Float {
+        val total = rowHeights.sum()
+        if (total <= limit) {
+            return total
+        }
+        // Every row is 32 dp plus at least one line of 16 dp text, so both parts fit in any row.
+        val peek = 20 * resources.displayMetrics.density
+        // A limit too small to show that much of the first row is used as it is.
+        var result = limit
+        var top = 0f
+        // For five rows of 52 dp and a limit of 208 dp, the edge would fall right after the fourth
+        // row. The fifth row would need 208 + 20 = 228 dp, so the fourth one is cut instead, at
+        // 208 - 20 = 188 dp.
+        for (rowHeight in rowHeights) {
+            if (top + peek > limit) {
+                break
+            }
+            result = min(top + rowHeight - peek, limit)
+            top += rowHeight
+        }
+        return result
+    }
+
+    /**
      * Returns the selected option texts in list order, or an empty list when nothing is selected.
      */
     override fun answer(): Any {
